A long click on a row in the transfer warnings list assumes that the row holds a warning, although the list is built from transfer errors in general. If the row holds an error that is not a warning, the ignore call fails later in the background, yet the long click is still reported as handled.

Only real warnings should be ignorable this way. A long click on any other error should queue nothing and get the default long-click handling. Such rows must stay in the list, and opening or ignoring real warnings must work as it does today.

The screen shows a transfer's errors, and each row is read back through abstractGetItem. Both gesture handlers cast that value to BaseTransferError?, which is the broader type. The long click then needs a warningType, and it gets one by casting the error to TransferWarning. Nothing before that cast checks that the row really is a TransferWarning, so the handler relies on an assumption that its own types do not support.

The position of the cast makes the problem worse. It sits inside the lambda given to CoreWorker.addJob, so it runs when the job runs and not when the user presses the row. By then onItemLongClick has already returned true. For an error of another class, the gesture is reported as handled, and the job then throws a ClassCastException before ignoreTransferWarning is reached. What CoreWorker does with an exception from a job still has to be checked, but no outcome is useful here: at best the failure is swallowed, and at worst the app goes down.

Take a row holding a TransferWarningFiles whose warningType ordinal is 2. Under the present lines the cast succeeds, the job calls ignoreTransferWarning with the transfer id and 2, and the long click returns true. Under the new lines the row resolves to a TransferWarning, the same call is queued with the same two arguments, and the result is again true. Nothing changes for the case that works.

Now take a row holding a BaseTransferError that is not a TransferWarning. Under the present lines the value is not null, so a job is queued, true is returned, and the cast fails inside the job. Under the new lines warningAt returns null, no job is queued, and the result comes from super.onItemLongClick. That is the path a null item already takes, so I am extending an existing rule and not inventing a second kind of refusal.

The simplest repair would be a safe cast inside the job. That removes the exception, but the handler would still return true for a press that does nothing, and a pointless job would still be queued. The decision has to be made before the handler answers, because the answer depends on it. So the type check belongs at the start of onItemLongClick, and the job should receive only a value that is already known to be good.

Another option is to drop everything that is not a TransferWarning from the list. I decide against it, because it would hide errors that the user can see today, and nothing in the handlers suggests that they are unwanted. JobRunInfoFragment, TransferInfoFragment and TransfersFragment all open this screen, so quietly showing fewer rows would affect each of those routes. The fault is in what a gesture does with a row, and that is where I want to fix it.

The click handler starts with the same lookup and the same cast to BaseTransferError?, so I let both gestures share one lookup, warningAt, inside the listener. It uses a safe cast to TransferWarning and gives null both for a missing item and for an error of another class. The two handlers then cannot disagree about what counts as a warning. The BaseTransferError import has no remaining purpose after that, because the listener no longer names the type.

Sharing the lookup is safe for clicks only if TransferWarningFiles and TransferWarningTree are themselves TransferWarning subclasses. The present long click already depends on this, since it casts every row to TransferWarning, and the header comment speaks of the warning's subclass as well. A plain error opens nothing on a click today because it matches neither subclass check. It still opens nothing afterwards, only because warningAt returns null first.

With the type settled, the bodies of the two gestures read better as openWarning and ignoreWarning, each taking a TransferWarning parameter. The signature then states the requirement that the old cast only hoped for. In openWarning I keep the two subclass checks as separate if statements and do not turn them into a when, so that the conditions under which each detail screen opens stay exactly as they are. The inner casts to TransferWarningFiles and TransferWarningTree can go, because each check already smart-casts the parameter. The time is still updated multiplied by 1000, so a value of 5 is still formatted from 5000.

In ignoreWarning I read the ordinal before calling addJob, so the lambda uses just a number and transferId. The job then has nothing left to interpret and contains only the call to uSyncLib. The ignore-all branch in onMenuItemClick needs no such care, because it sends only transferId and never looks at a row. I place ignoreWarning directly above it, so that the two ways of ignoring warnings sit together.

One side effect deserves a thought. When a long click is not handled, the platform may deliver an ordinary click once the finger is lifted, provided that the default onItemLongClick returns false, which it probably does. For an error that is not a warning, that click reaches onItemClick, where warningAt again gives null and nothing opens. The user therefore sees no surprising navigation. The comments also need attention: the one above onItemLongClick says that any non-null item is reported as handled, which stops being true, and the header should say what happens to errors that are not warnings.

A test should pin down the long click for three rows: a TransferWarning, an error of another class, and a null item. The first must return true and queue exactly one ignore call carrying that warning's ordinal. The other two must queue nothing and return whatever the default returns. For clicks, a TransferWarningFiles and a TransferWarningTree should each open their own detail fragment with the same arguments as before, and an error of another class should open nothing. The second long-click case matters most, since it is the only one whose result differs from today.

@@ -3,8 +3,9 @@
  * emission of TransferRepository's entries flowable is replaced by a fresh fetch of this
  * transfer's errors, so any repository change reloads the list. The adapter's loading flag is on
  * from onResume until onPause. A click opens a full-screen detail fragment that depends on the
- * warning's subclass. A long click and the toolbar's ignore-all item queue ignore calls on
- * CoreWorker.
+ * warning's subclass. A long click on a warning and the toolbar's ignore-all item queue ignore
+ * calls on CoreWorker. An error that is not a TransferWarning is still listed, but a click on it
+ * opens nothing and a long click gets the default handling.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import com.ralvovio.synccore.BaseTransferError
 import com.ralvovio.synccore.CoreWorker
 import com.ralvovio.synccore.TransferWarning
 import com.ralvovio.synccore.TransferWarningFiles
@@ -41,48 +41,47 @@
 		.let { ge -> TransferWarningAdapter(ge) { context: Context -> TransferWarningListItem(context) } }
 		.apply {
 			itemListener = object : SelectableAdapter.ItemListener {
+				// Null for a missing item and for an error that is not a warning.
+				private fun warningAt(position: Int): TransferWarning? =
+						this@apply.abstractGetItem(position) as? TransferWarning
+
 				override fun onItemClick(position: Int, item: BaseListItem) {
-					(this@apply.abstractGetItem(position) as BaseTransferError?)?.let { e ->
-						if (e is TransferWarningFiles) {
-							val entry = e as TransferWarningFiles
-							// entry.updated is multiplied by 1000 before formatting, so 5 becomes
-							// 5000.
-							activity.showInContainer(TransferWarningFilesFragment(transferId,
-									entry.warningType.ordinal,
-									entry.warningType.toString(),
-									DeviceUtils.getHumanReadableTime(activity, entry.updated * 1000)),
-									null, BaseFragment.FragmentPlacement.FULLSCREEN)
-						}
-
-						// The two subclass checks are separate. A warning that is neither
-						// TransferWarningFiles nor TransferWarningTree opens nothing.
-						if (e is TransferWarningTree) {
-							val entry = e as TransferWarningTree
-							activity.showInContainer(TransferWarningTreeFragment(transferId,
-									entry.warningType.ordinal,
-									entry.warningType.toString(),
-									DeviceUtils.getHumanReadableTime(activity, entry.updated * 1000)),
-									null, BaseFragment.FragmentPlacement.FULLSCREEN)
-						}
-					}
+					warningAt(position)?.let { openWarning(it) }
 				}
 
-				// A long click on a non-null item is reported as handled. For a null item, the
+				// Only a long click on a warning is reported as handled. For anything else, the
 				// superclass decides.
 				override fun onItemLongClick(position: Int, item: BaseListItem): Boolean {
-					(this@apply.abstractGetItem(position) as BaseTransferError?)?.let { e ->
-						CoreWorker.addJob({
-							// The error is cast to TransferWarning, and only its warning type
-							// ordinal is sent to be ignored.
-							uSyncLib.ignoreTransferWarning(transferId, (e as TransferWarning).warningType.ordinal)
-						})
-						return true
-					}
+					val warning = warningAt(position) ?: return super.onItemLongClick(position, item)
 
-					return super.onItemLongClick(position, item)
+					ignoreWarning(warning)
+					return true
 				}
 			}
 		}
+
+/**
+ * The two subclass checks are separate. A warning that is neither TransferWarningFiles nor
+ * TransferWarningTree opens nothing.
+ */
+private fun openWarning(warning: TransferWarning) {
+	// updated is multiplied by 1000 before formatting, so 5 becomes 5000.
+	if (warning is TransferWarningFiles) {
+		activity.showInContainer(TransferWarningFilesFragment(transferId,
+				warning.warningType.ordinal,
+				warning.warningType.toString(),
+				DeviceUtils.getHumanReadableTime(activity, warning.updated * 1000)),
+				null, BaseFragment.FragmentPlacement.FULLSCREEN)
+	}
+
+	if (warning is TransferWarningTree) {
+		activity.showInContainer(TransferWarningTreeFragment(transferId,
+				warning.warningType.ordinal,
+				warning.warningType.toString(),
+				DeviceUtils.getHumanReadableTime(activity, warning.updated * 1000)),
+				null, BaseFragment.FragmentPlacement.FULLSCREEN)
+	}
+}
 
 override fun addToolbarItems(toolbar: Toolbar) {
 	// The ignore_all item added here is the one onMenuItemClick checks for.
@@ -112,6 +111,12 @@
 
 override fun getScreenName() = LogUtils.makeTag("TransferWarningsFragment")
 
+// Only the warning type ordinal is sent to be ignored. It is read before the job is queued.
+private fun ignoreWarning(warning: TransferWarning) {
+	val typeOrdinal = warning.warningType.ordinal
+	CoreWorker.addJob({ uSyncLib.ignoreTransferWarning(transferId, typeOrdinal) })
+}
+
 override fun onMenuItemClick(item: MenuItem): Boolean {
 	// Ignore-all is queued for this transfer, and the click still goes on to the superclass
 	// handler.
